The Weibo link screen handles leaving the flow badly. The back key closes the whole screen at once, even when the user only wants to step back one page in the web flow. Leaving that way reports no reason, only false with no failure. When the page closes its own window, a cancel is recorded but the screen stays open. Rotating the device restarts the flow from the first page and drops any error already recorded. Back should step back through the web flow's pages. Both ways of leaving should end as a clear user cancel. A configuration change should keep the user where they were.

Right now the activity builds a WebView and loads the link URL with the client id and the current access token. It waits in onPageStarted for the sdkreturn path on the Moyo host. When that path starts loading, mResult and done are set and finish is called. The override of finish passes mResult and mError to bindDone. Every exit therefore goes through finish, and whatever was recorded by then is what the caller gets.

The weak spots are the exits that are not the success path. Nothing overrides back handling, so the default Activity behaviour runs. One press of back finishes the activity no matter how deep the user is in the web flow. Suppose the user is on the Weibo login page after a redirect and presses back to correct something on the previous page. The whole link is abandoned and bindDone gets false with a null failure. The header comment says exactly this: leaving early reports false with either a recorded failure or null. That null gives the caller nothing to go on, though leaving this way is plainly a user cancel.

onCloseWindow has the opposite gap. When the page calls window.close and the return path has not been reached, it records a userCanceled failure and then calls the super implementation. That implementation probably does nothing for the top-level WebView. The activity stays on screen showing a page that asked to be closed, and the cancel only reaches the caller once the user leaves some other way. The recorded failure is right, but the close never comes.

The third gap is recreation. onCreate always parses client_id and loads the start URL. After a rotation the new instance starts the flow over from the first page, and the page the user was on is lost. Any failure held in mError is lost too, because that field lives only in the old instance. The exception caught in onPageStarted is the only failure that can be pending while the activity is still alive, since both cancel paths will lead straight to finish.

For back, I override onBackPressed. If mainWebView.canGoBack is true, the press becomes goBack and the activity stays. Only when there is no history left does it record a userCanceled failure and call super.onBackPressed, which finishes through the overridden finish. I do this only if done is false, the same way onCloseWindow decides. I reuse the same FailureType and the same "user canceled" text so callers see one kind of cancel. I considered making every back press a cancel. That would throw away the user's place in a multi-page third-party login for no reason, and the web history is already there to use.

In onCloseWindow I keep the recording as it is and add a finish after super.onCloseWindow. Closing the window now really closes the screen, and bindDone gets false with the userCanceled failure. The call is guarded by isFinishing. If the page closes its window after the return path has already finished the activity, finish must not run a second time. Otherwise bindDone would be called twice with conflicting meanings. For the same reason, the sdkreturn check in onPageStarted now also requires that the activity is not already finishing. A second page start on the return path, or one that comes after a cancel, cannot report a success after a failure has been sent. Each flow ends in exactly one bindDone call.

For recreation I use the WebView's own saveState and restoreState rather than saving the current URL and loading it again. Loading the URL again would drop the back history I now depend on, and would probably submit redirects again or lose form state. In onSaveInstanceState I let mainWebView.saveState write into the bundle. Next to it I store a boolean under a private key telling whether the exception failure has been recorded. Failure comes from elsewhere and I cannot count on it being parcelable. The only failure that can be pending at save time has a fixed type and text, localCodeThrewException with "exception thrown". So a flag, set in the catch block next to mError, is enough to rebuild it on restore. I keep it in a separate field rather than inferring it from mError != null. That way a cancel recorded while the activity is tearing down can never be saved as an exception.

onCreate changes shape. The JavaScript setting and both clients are now set before any content is loaded or restored. If there is a saved bundle, the exception flag is read back first. Then restoreState is tried. When it returns a history list, the method returns without touching the intent or the token. When it returns null, meaning nothing usable was saved, control falls through to the fresh start. The fresh start parses client_id and loads the start URL exactly as today, with the same query string. The server protocol does not change. The comment about NumberFormatException still holds for a fresh start. On a restore the extra is not parsed again, but an instance with a bad extra would have thrown on its first start and never saved any state.

Setting the WebViewClient before loadUrl instead of after it is a small change of order. loadUrl is asynchronous, so the client was probably in place before the first page started anyway. The first URL is on the redirect path, not sdkreturn, so onPageStarted cannot count it as done.

Take two examples. First, the user lands on the login form and presses back right away, with no history behind it. Today the result is bindDone(false, null). Afterwards canGoBack is false, so it is bindDone(false, Failure(userCanceled, "user canceled")). Second, the user follows one redirect to a second page, rotates the device, then presses back. Today the rotation reloads the start URL, so the second page is gone. Afterwards restoreState brings back both pages, and the back press returns to the first page without finishing. If an exception had been recorded before the rotation, it comes back as the same localCodeThrewException failure.

There is one case where the behaviour changes on purpose. If an exception failure is pending and the user then backs out of the first page, the cancel replaces it. onCloseWindow already overwrites mError in the same way, and the user's choice to leave is the more accurate reason for that exit. The header comment has to be rewritten. The sentence about reporting either a recorded failure or null is no longer true for back or window close. It should describe the stepping back through pages, the cancel reporting, and the survival across configuration changes.

A test should pin down four things. Back on a page with history stays on screen and reports nothing. Back on the first page reports false with userCanceled. A window close finishes the activity and reports exactly once. Recreating the activity from a saved bundle restores the WebView without reading the intent or the token. The existing Robolectric flow builds the activity with setup() and no saved state. It takes the fresh path and should behave as before.

@@ -3,8 +3,10 @@
  * account, then hands the result to MoyoOAuthClient. The page is opened with the app id and the
  * current access token. When the WebView starts loading the sdkreturn path on the Moyo host, the
  * link counts as done and the activity finishes. finish calls bindDone with whatever result and
- * failure were recorded, so leaving early reports false together with either a recorded failure or
- * null.
+ * failure were recorded, once per flow. The back key first steps back through the pages of the web
+ * flow; pressing it on the first page, or the page closing its window, finishes the activity and
+ * reports false with a userCanceled failure. The web page, its history and a recorded exception
+ * survive a configuration change such as rotation.
  */
 package com.norvonex.moyosdk;
 
@@ -38,6 +40,13 @@
 	 * close after success from a cancel.
 	 */
 	private boolean done;
+	/**
+	 * Set together with mError when onPageStarted throws, so that failure can be rebuilt after the
+	 * activity is recreated.
+	 */
+	private boolean mExceptionRecorded = false;
+	
+	private static final String STATE_EXCEPTION_RECORDED = "moyo_weibo_link_exception_recorded";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -60,14 +69,26 @@
           
         setContentView(mainLayout);
         
+		mainWebView.getSettings().setJavaScriptEnabled(true);
+        mainWebView.setWebViewClient(new MoyoWebViewClient());
+        mainWebView.setWebChromeClient(new MoyoWebChromeClient());
+        
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.getBoolean(STATE_EXCEPTION_RECORDED, false)) {
+        		mExceptionRecorded = true;
+        		mError = new Failure(FailureType.localCodeThrewException, "exception thrown");
+        	}
+        	// restoreState returns null when nothing usable was saved; the flow starts over then.
+        	if (mainWebView.restoreState(savedInstanceState) != null) {
+        		return;
+        	}
+        }
+        
         // Parsing and re-formatting puts only a valid integer into the URL. A missing or
-        // non-numeric extra throws NumberFormatException inside onCreate.
+        // non-numeric extra throws NumberFormatException inside onCreate on a fresh start.
         String clientId = Integer.toString(Integer.parseInt(getIntent().getStringExtra("client_id")));
-		mainWebView.getSettings().setJavaScriptEnabled(true);
 		// Reads mToken directly, so binding must start only after login.
 		mainWebView.loadUrl(Constants.moyoBaseUrl+"auth/redirect/weibo?action=link&response_type=code&client_id="+clientId+"&redirect_uri=/auth/sdkreturn&moyoat="+MoyoOAuthClient.getInstance().mToken.getAccessToken());
-        mainWebView.setWebViewClient(new MoyoWebViewClient());
-        mainWebView.setWebChromeClient(new MoyoWebChromeClient());
         
         
 	}
@@ -76,6 +97,29 @@
 	public void finish() {
 		super.finish();
 		MoyoOAuthClient.getInstance().bindDone(mResult, mError);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mainWebView.saveState(outState);
+		outState.putBoolean(STATE_EXCEPTION_RECORDED, mExceptionRecorded);
+	}
+	
+	/**
+	 * Back steps through the pages of the web flow first; only leaving the first page cancels the
+	 * link and finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mainWebView.canGoBack()) {
+			mainWebView.goBack();
+			return;
+		}
+		if (!done) {
+			mError = new Failure(FailureType.userCanceled, "user canceled");
+		}
+		super.onBackPressed();
 	}
 	
 	private class MoyoWebViewClient extends WebViewClient {
@@ -95,7 +139,8 @@
             	URL receivedUrl = new URL(url);
             	URL moyoBaseUrl = new URL(Constants.moyoBaseUrl);
             	if (moyoBaseUrl.getHost().equals(receivedUrl.getHost())){
-            		if (receivedUrl.getPath().equals("/auth/sdkreturn")){
+            		// A flow that is already finishing has reported its outcome.
+            		if (receivedUrl.getPath().equals("/auth/sdkreturn") && !isFinishing()){
             			mResult = true;
             			done = true;
         				finish();
@@ -103,6 +148,7 @@
             	} 
             } catch (Exception e) {
             	e.printStackTrace();
+            	mExceptionRecorded = true;
             	mError = new Failure(FailureType.localCodeThrewException, "exception thrown");
             }
         }
@@ -117,6 +163,10 @@
 				mError = new Failure(FailureType.userCanceled, "user canceled");
 			}
 	        super.onCloseWindow(window);
+	        // Closing the page closes the screen; a flow that already finished is not reported again.
+	        if (!isFinishing()) {
+	        	finish();
+	        }
 	    }
 	}
 }
